The categorical color map editor creates a "Generate Colors..." button, but it is disabled, hidden and never enabled, so a legend with many values has to be colored one cell at a time. Make the button work whenever a map is set. It should let the user choose evenly spaced hues or a gradient between two chosen colors, and apply the result to the legend rows in the order they are displayed, either to all of them or only to the selected ones. Cancelling must change nothing, and the table should refresh once rather than once per value.

The form already creates generateColorsButton with the text "Generate Colors...", but it then disables and hides it. When setColorMap switches the sliders, the color box and the reset button on or off with the presence of a map, it leaves this button out. The feature is announced in the layout and has no behaviour behind it. Anyone who wants a coherent set of colors has to open each color cell and pick by hand, which is tedious at ten values and unreasonable at fifty.

The smallest honest step is to give the button a listener, enable it together with its neighbours and stop hiding it. I keep the initial setEnabled(false), because no map is present at construction. That is also why I attach an ActionListener instead of following the reset button and calling setAction: setting an action copies the action's enabled state onto the button, which would switch it on before there is anything to color.

Two schemes cover what people do with categories. Unordered categories want colors that differ as much as possible, so hues spread evenly around the circle are the natural choice. Ordered categories, such as low to high, want a ramp between two colors. I offer exactly these two and put them in a small panel shown through JOptionPane. One panel instance belongs to the editor, so the scheme and the two gradient colors chosen last come up again the next time.

Order matters, especially for the ramp. The legend is a JTable whose displayed order may differ from the order of the map's assigned values, and a gradient that follows the map's internal order would look random on a sorted legend. So I read the values through the table itself, with legend.getValueAt on each displayed row, and use convertColumnIndexToView for the value column in case the user has dragged the columns around. That gives me the map keys directly, and I need no translation between displayed rows and model rows.

Scope is the next question. Recoloring everything is the common case, but recoloring a block of related rows is useful too. A check box restricts the run to the selected rows. It is enabled when at least one row is selected and ticked in advance only when more than one is. A single selected row is usually just what is left after clicking a cell, and quietly recoloring that one row would surprise people.

Take three displayed rows, low, mid and high. Under the present lines there is no button to press, so their colors stay whatever the map holds. With evenly spaced hues the three get hues 0, 1/3 and 2/3 at saturation 0.6 and brightness 0.8, which come out as RGB 204, 82, 82, then 82, 204, 82, then 82, 82, 204. Dividing by the count and not by the count minus one matters here, because hue 1 is the same red as hue 0 and the last row would otherwise repeat the first.

With the gradient and its starting colors, 222, 235, 247 and 8, 48, 107, the first row gets the first color, the last row gets the last, and mid lands on 115, 142, 177. Here the divisor is the count minus one so that both ends are hit exactly. A single target row would then divide by zero, so that case takes fraction 0 and receives the first color. I interpolate only red, green and blue; the generated colors are opaque.

I considered filling the two gradient colors from the current colors of the first and last rows. It is tempting, but the map also carries brightness and saturation settings, and the color it reports for a value probably has them applied already. Feeding such a color back in would apply them twice. Fixed starting colors that the user can change avoid that trap.

Writing the colors has its own problem. The table model's listener calls fireTableStructureChanged on every map change, and setting a color probably raises such a change. Fifty values would mean fifty full table rebuilds. Worse, a structure change probably also drops the sort order, so a ramp laid out along the displayed rows would appear shuffled the moment it is applied.

So the bulk write belongs in ColorMapTableModel, next to the listener it has to hold back. A flag is raised while the colors are written, and the listener stays quiet as long as it is up. Afterwards the model compares the assigned values before and after. If they are the same, only cell contents have changed and a rows-updated event is enough; if they differ, it falls back to the structure change. The flag is lowered and the event fired in a finally block, so a failure halfway still leaves the table responding and showing what was written.

The editor needs a direct reference to that model. Asking the legend for its model is not safe, since a sortable table probably returns a wrapper around the one it was given. Keeping the model in a field when setColorMap installs it solves this. The generate method copies the field to a local before opening the dialog, so the values it has read and the colors it writes belong to the same map even if another map were installed in the meantime.

A few edges remain. An empty legend returns before any dialog appears, since there is nothing to color. Cancelling or closing the dialog returns before anything is touched. If a color cell is still being edited when the user confirms, that edit is cancelled first; otherwise its editor could later store an old choice over a generated color. I assume the color boxes always have a color selected; whether they can be emptied still has to be checked.

Existing callers keep compiling: the constructor, getMainPanel, getLegend and setColorMap have the same signatures. ColorMapPanel places the main panel in its own layout and hands the legend to its copy, export and print actions, and none of that is affected beyond the button now taking its place above the table. Other listeners on the map probably still hear one change per value, because I only hold back the table's own reaction and find no bulk call to use on the map.

A test should pin down the colors for counts of one, two and three under both schemes, including the two exact gradient ends. It should also check that a bulk write on a map with several values yields exactly one table event, a rows-updated one, that a later single change still yields a structure change, and that the button is disabled before a map is set and after setColorMap receives null. Sorting the legend in reverse before generating a gradient and checking that the top row gets the first color would cover the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for editing a categorical color map. The panel holds a sortable two-column legend
  * table of assigned values and their colors, brightness and saturation sliders, a missing-values
- * color chooser and a reset button. The constructor lays out the components and wires each control
+ * color chooser, a reset button and a button that generates colors for the listed values from a
+ * chosen scheme. The constructor lays out the components and wires each control
  * to write into the current map, but nothing is edited until setColorMap supplies one, and every
  * listener checks the shared colorMap field first. setColorMap copies the map's brightness,
  * saturation and null color into the controls and installs a new ColorMapTableModel, which reads
@@ -39,18 +40,24 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -78,6 +85,12 @@
     private EnhancedSlider brightnessSlider;
     private EnhancedSlider saturationSlider;
     /**
+     * The model last given to the legend. Kept here because the sortable table may wrap it, so
+     * legend.getModel() need not return it.
+     */
+    private ColorMapTableModel legendModel;
+    private final GenerateColorsPanel generateColorsPanel = new GenerateColorsPanel();
+    /**
      * The map every control writes to; it stays null until setColorMap gets a non-null map, so
      * each listener checks it before writing.
      */
@@ -144,6 +157,54 @@
                 if (colorMap != null) colorMap.resetAssignedValues();
             }
         });
+
+        // A listener rather than setAction, which would enable the button before a map is set.
+        generateColorsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (colorMap != null) generateColors();
+            }
+        });
+    }
+
+    /**
+     * Asks for a scheme and colors the legend's rows with it, in the order they are displayed.
+     */
+    private void generateColors() {
+        // Held locally so the values read here and the colors written below belong to one map.
+        final ColorMapTableModel model = legendModel;
+        final int[] selectedRows = legend.getSelectedRows();
+        final Object[] values = getDisplayedValues();
+        if (values.length == 0) return;
+
+        generateColorsPanel.setSelectedRowCount(selectedRows.length);
+        final int option = JOptionPane.showConfirmDialog(mainPanel, generateColorsPanel, "Generate Colors",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) return;
+
+        // An open cell editor could otherwise store its old color over a generated one later.
+        if (legend.isEditing()) legend.getCellEditor().cancelCellEditing();
+
+        Object[] targets = values;
+        if (generateColorsPanel.isSelectionOnly()) {
+            targets = new Object[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                targets[i] = values[selectedRows[i]];
+            }
+        }
+        model.setColors(targets, generateColorsPanel.createColors(targets.length));
+    }
+
+    /**
+     * Reads the Value column through the table, so sorting and moved columns are respected.
+     */
+    private Object[] getDisplayedValues() {
+        final int valueColumn = legend.convertColumnIndexToView(0);
+        final Object[] values = new Object[legend.getRowCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = legend.getValueAt(row, valueColumn);
+        }
+        return values;
     }
 
     public JPanel getMainPanel() {
@@ -164,6 +225,7 @@
         saturationSlider.setEnabled(colorMap != null);
         nullColorComboBox.setEnabled(colorMap != null);
         resetButton.setEnabled(colorMap != null);
+        generateColorsButton.setEnabled(colorMap != null);
         // A null map disables the controls; they and the table keep the previous map's state.
         if (colorMap != null) {
             // this.colorMap is already assigned at this point, so any change events these setters
@@ -174,7 +236,8 @@
 
             // Each call builds a fresh model bound to this map; the table then reads its rows and
             // columns from that model.
-            legend.setModel(new ColorMapTableModel(colorMap, valueClass));
+            legendModel = new ColorMapTableModel(colorMap, valueClass);
+            legend.setModel(legendModel);
         }
     }
 
@@ -256,7 +319,6 @@
         generateColorsButton = new JButton();
         generateColorsButton.setEnabled(false);
         generateColorsButton.setText("Generate Colors...");
-        generateColorsButton.setVisible(false);
         panel1.add(generateColorsButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
@@ -353,15 +415,19 @@
          */
         private final Class valueClass;
         private MutableColorMap colorMap;
-
         /**
-         * Any map change fires a structure change, so the table rereads rows and columns in full,
-         * covering values added or removed.
+         * True while setColors writes to the map; it fires a single event itself when done.
+         */
+        private boolean settingColors;
+
+        /**
+         * Any map change made outside setColors fires a structure change, so the table rereads
+         * rows and columns in full, covering values added or removed.
          */
         final ColorMapListener colorMapListener = new ColorMapListener() {
             @Override
             public void colorMapChanged(ColorMapEvent event) {
-                fireTableStructureChanged();
+                if (!settingColors) fireTableStructureChanged();
             }
         };
 
@@ -454,6 +520,111 @@
             // renderer and editor.
             return getColumnClass(column);
         }
+
+        /**
+         * Gives values[i] the color colors[i] and refreshes the table once for all of them.
+         */
+        private void setColors(Object[] values, Color[] colors) {
+            final Object[] oldRows = colorMap.getAssignedValues().toArray();
+            settingColors = true;
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    colorMap.setColor(values[i], new SwingColor(colors[i]));
+                }
+            } finally {
+                settingColors = false;
+                // With the same rows in place only cell contents changed, and the lighter event
+                // spares the table a rebuild.
+                if (Arrays.equals(oldRows, colorMap.getAssignedValues().toArray())) {
+                    fireTableRowsUpdated(0, oldRows.length - 1);
+                } else {
+                    fireTableStructureChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices offered when generating colors. Each editor keeps one instance, so the scheme
+     * and gradient colors picked last are offered again the next time.
+     */
+    private static class GenerateColorsPanel extends JPanel {
+        private static final float HUE_SATURATION = 0.6f;
+        private static final float HUE_BRIGHTNESS = 0.8f;
+
+        private final JRadioButton huesButton = new JRadioButton("Evenly spaced hues", true);
+        private final JRadioButton gradientButton = new JRadioButton("Gradient from first to last row:");
+        private final ColorComboBoxPanel firstColorComboBox = new ColorComboBoxPanel();
+        private final ColorComboBoxPanel lastColorComboBox = new ColorComboBoxPanel();
+        private final JCheckBox selectionOnlyCheckBox = new JCheckBox("Selected rows only");
+
+        private GenerateColorsPanel() {
+            setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1));
+            add(huesButton, createConstraints(0, 0, 3));
+            add(gradientButton, createConstraints(1, 0, 1));
+            add(firstColorComboBox, createConstraints(1, 1, 1));
+            add(lastColorComboBox, createConstraints(1, 2, 1));
+            add(selectionOnlyCheckBox, createConstraints(2, 0, 3));
+
+            final ButtonGroup schemeGroup = new ButtonGroup();
+            schemeGroup.add(huesButton);
+            schemeGroup.add(gradientButton);
+
+            firstColorComboBox.setSelectedColor(new Color(222, 235, 247));
+            lastColorComboBox.setSelectedColor(new Color(8, 48, 107));
+            gradientButton.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateGradientControls();
+                }
+            });
+            updateGradientControls();
+        }
+
+        private static GridConstraints createConstraints(int row, int column, int columnSpan) {
+            return new GridConstraints(row, column, 1, columnSpan, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false);
+        }
+
+        private void updateGradientControls() {
+            firstColorComboBox.setEnabled(gradientButton.isSelected());
+            lastColorComboBox.setEnabled(gradientButton.isSelected());
+        }
+
+        /**
+         * A single selected row is usually left over from clicking a cell, so only a larger
+         * selection ticks the box in advance.
+         */
+        private void setSelectedRowCount(int count) {
+            selectionOnlyCheckBox.setEnabled(count > 0);
+            selectionOnlyCheckBox.setSelected(count > 1);
+        }
+
+        private boolean isSelectionOnly() {
+            return selectionOnlyCheckBox.isSelected();
+        }
+
+        private Color[] createColors(int count) {
+            final Color[] colors = new Color[count];
+            for (int i = 0; i < count; i++) {
+                if (gradientButton.isSelected()) {
+                    // Both ends are hit exactly; a single row takes the first color.
+                    final float fraction = count == 1 ? 0 : i / (float) (count - 1);
+                    colors[i] = interpolate(firstColorComboBox.getSelectedColor(),
+                            lastColorComboBox.getSelectedColor(), fraction);
+                } else {
+                    // Divides by count, since hue 1 is the same color as hue 0.
+                    colors[i] = Color.getHSBColor(i / (float) count, HUE_SATURATION, HUE_BRIGHTNESS);
+                }
+            }
+            return colors;
+        }
+
+        private static Color interpolate(Color first, Color last, float fraction) {
+            return new Color(
+                    Math.round(first.getRed() + (last.getRed() - first.getRed()) * fraction),
+                    Math.round(first.getGreen() + (last.getGreen() - first.getGreen()) * fraction),
+                    Math.round(first.getBlue() + (last.getBlue() - first.getBlue()) * fraction));
+        }
     }
 
 }
